The boolean that `onLongClick` returns is misnamed and assigned in scattered places. `zCreateRenameDialog` starts as true, is set to false in two branches, is set back to true in the URL branch, and is only returned after the switch. It actually means "click consumed", so reading the method means tracing the variable to find each outcome. Each outcome should be stated where it is decided, with identical results for every caller.

Today `onLongClick` declares `zCreateRenameDialog = true` before the switch and changes it in several places. In kind 0 it becomes false when the adapter has no `itemSelectionListener`, and again when the `FileItem` is a directory. In the default branch it is set to true, although it already is. Only after the switch does `return zCreateRenameDialog;` hand it to Android. The name suggests "a rename dialog was created", but the default branch opens a URL and also leaves it true, so the name is wrong for half the method. The real meaning is whether the long click was consumed.

I want each branch to return its answer directly and the variable to go away. In case 0, the directory test becomes `if (!fileItem.isDirectory)`, so the whole rename dialog stays inside that block and ends with `return true` after `show()`. When either `if` fails, control falls to a single `return false` at the end of the case, which covers both the missing-listener and the directory path. The default branch ends with `return true` in place of the redundant assignment and the `break`.

The code suggests two other shapes: guard clauses that return early for a null listener and for a directory, or moving the dialog construction into a helper method. Both would re-indent the whole dialog body, about two dozen lines, without changing what any of them do. Keeping the present nesting and moving only the exits gives the same clarity with far less churn. The comments above the two `if` statements still describe what happens, because an unmet condition still leaves the click unconsumed.

One compile detail matters. Every path through the switch now ends in a `return`, and there is a `default` label with no `break`, so the switch cannot complete normally. The trailing `return zCreateRenameDialog;` must go entirely, because any statement after the switch would be unreachable and rejected by the compiler. The casts to `FileAdapter`, `FileItem` and `MainActivity` stay exactly where they are, so a wrong argument type still fails at the same point. A missing listener still skips the `FileItem` cast as it does now. The class and constructor are untouched, so `new LongClickHandler(this, 0, item)` and `new LongClickHandler(mainActivity2, 1, tagInfo)` keep working as before.

Worked examples:
- A directory item with a listener present: today the flag becomes false and false is returned. Afterwards the `!isDirectory` test fails and `return false` is reached.
- A file named `photo.jpg` with a listener: both versions select `photo`, show the dialog and return true.
- Kind 1 with a `VerifyResult`: both versions start the VIEW intent and return true.

A test should pin down these four return values: no listener gives false, a directory gives false, a regular file gives true, and any non-zero kind gives true.

@@ -40,7 +40,6 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        boolean zCreateRenameDialog = true;
         Object obj2 = this.data;
         Object obj3 = this.target;
         // Only kind 0 has its own branch; every other value falls to the URL case.
@@ -54,9 +53,7 @@
                     FileItem fileItem = (FileItem) obj2;
                     TaggedFilesActivity taggedFilesActivity = callbacks2.activity;
                     // Directories cannot be renamed here, so the click is left unconsumed.
-                    if (fileItem.isDirectory) {
-                        zCreateRenameDialog = false;
-                    } else {
+                    if (!fileItem.isDirectory) {
                         File file = fileItem.file;
                         String name = file.getName();
                         EditText editText = new EditText(taggedFilesActivity);
@@ -83,18 +80,16 @@
                         alertDialogBuilder.setPositiveButton(2131755321, new DialogConfirmListener(taggedFilesActivity, editText, name, file));
                         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                         alertDialogBuilder.show();
+                        return true;
                     }
-                } else {
-                    zCreateRenameDialog = false;
                 }
-                break;
+                // Reached without a listener or for a directory: nothing was shown.
+                return false;
             default:
                 MainActivity mainActivity = (MainActivity) obj3;
                 // This branch always reports the long click as consumed.
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((VerifyResult) obj2).polygonUrl)));
-                zCreateRenameDialog = true;
-                break;
+                return true;
         }
-        return zCreateRenameDialog;
     }
 }
